The closing summary of a run gives only counts, so whoever reads it must search the whole output to learn what the problems were. The line is also badly finished: it ends in a dangling comma with no line break, and two successes come out as "Successs". The summary should end as a proper sentence with correct wording for one or many. Below it, grouped by level, it should repeat the warnings, errors and fatal errors, showing identical messages once with how often they occurred and limiting each level to 20 different messages. Runs without problems should still print no summary.

The summary is the last thing an operator sees, and at present it answers only one question, namely how many messages of each level there were. It writes "Found ", then for every level with a count above zero the number, the level's label, an "s" when the count is above one, and a comma with a space. What the messages said is gone by then, because print hands the text to the writer, flushes it and keeps nothing but the counter and the flag that problems exist.

That is a real gap for a command line tool. I know that the help generator writes progress text such as a file name and short column words through the same writer, and reports an unopenable file at level 4. Such a message is probably surrounded by progress text for other files, so a summary that says there was one fatal message sends the reader back through everything to find it.

The wording of the line is weak for a simpler reason: every entry appends the same suffix and the same separator. Take two success messages and one fatal message. The present code yields "Found 2 Successs, 1 Fatal, " and stops there, with a comma that leads nowhere and no line break. The plural rule is a bare "s", which cannot work for "Success", and "Informations" is hardly better.

The summary can only repeat what has been remembered, so the first need is a store. I keep it beside the counters, as arrays indexed by message level in the same way. For each level there is a row of texts and a parallel row of occurrence counts. This follows the static, array-based shape the class already has, and the order of the levels remains the one rule that all the tables depend on. The comment stating that rule has to name the new tables too.

A growing list per level would be the obvious alternative, but a help project with a systematic mistake may produce the same kind of warning hundreds of times, and a summary that reprints the whole log is no summary. A fixed bound of 20 different messages per level keeps it readable and makes plain arrays sufficient. Whatever does not fit is still reported as a number, so the reader knows the list is incomplete.

Repeats need care because of that bound. If one warning occurs 50 times, storing each occurrence would fill the row with copies and push out everything else. So a message equal to one already stored only raises its occurrence count, and the summary shows it once followed by "(50 times)". The search is a short walk over at most 20 entries, and it happens only for problem messages, so its cost is negligible next to the flush that each message already does.

Only warnings, errors and fatal errors are kept. The condition for that already exists inline where the problem flag is set, and I now need the same answer a second time, so it becomes a small private method used in both spots. Success and information messages keep being counted and still appear in the count line, but repeating them would bury the problems. Text with no level falls outside the three problem levels, so the summary's own output can never end up in the store.

I remember a message after it has been written and flushed rather than before. A null text therefore still fails in the write call as it does now, instead of failing earlier in my code. If the write throws an IOException, the message is counted but not stored. That does not make the summary lie, because the remainder is worked out as the level's count minus the occurrences actually shown, so an unstored message turns up in the "more" figure.

The stored text is trimmed. A message written as a whole line probably arrives with its line separator attached, and keeping it would leave gaps in the list; trimming also lets the same text match whether or not it came with a line break. A text that is empty after trimming would otherwise give a heading with nothing below it, so it is stored as "(no text)". An exception description can run over several lines, so the repeated form splits at line breaks and indents the later lines more deeply than the first.

For the order I stay with the ascending one that the count line already uses, for both the counts and the groups. Listing the most severe first is tempting, but in a console the end of the output is what remains in view, so fatal errors placed last sit closest to the prompt. It also leaves the order of the count line as it is, which is one less difference for anyone used to it.

For the wording I add a table with a singular and a plural form per level instead of patching the suffix. The labels written in front of each message in the running output stay separate, since they are a different text with a different purpose. In the count line, "Information" becomes "Information message" and "Fatal" becomes "Fatal error", while warnings and errors read as before. The separator now goes before every entry except the first, and a full stop with a line break closes the sentence.

Here is a whole case. A run reports the warning "Missing topic" twice and the error "Bad map" once. Today the summary is "Found 2 Warnings, 1 Error, " and nothing more. Afterwards it is "Found 2 Warnings, 1 Error." on its own line, then "Warnings:" with "Missing topic (2 times)" indented below it, then "Error:" with "Bad map" below it. With 23 different warnings the group shows the first 20 and closes with "... and 3 more".

The public methods keep their signatures, so a call such as the one passing the literal level 4 compiles and writes its message as before. The summary is still guarded by the same flag, so a run with only success or information messages prints none. What does change is the summary text itself, and a script that matches the old line would have to follow; whether such a script exists still has to be checked.

A test should pin down the exact count line for one and for several messages of each level, including two successes next to a warning. It should cover a duplicate, the step from 20 to 21 different messages, a message with an inner line break, an empty message, and the silent case without problems. Since all state is static and lasts for the whole run, each case needs a fresh class loader or its own process, otherwise counts and stored texts leak from one case into the next.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.StringTokenizer;
 
 /**
  * 
@@ -13,7 +14,8 @@
  * redirected to a file or console at run time.  Errors are categorized
  * into various categories, such as error, information, warning, fatal,
  * and success.  Messages are counted, and if warnings, errors or fatal errors
- * were found, the counts are summarized at the end.
+ * were found, the counts are summarized at the end and the texts of those
+ * problem messages are repeated below the counts.
  */
 
 public class ErrorWriter {
@@ -39,6 +41,12 @@
     /** Number of message types. */
     public static final int LEVELS = 5;
 
+    /** Number of different messages of one level that the summary repeats. */
+    private static final int MAX_REPEATED = 20;
+
+    /** Stands in the summary for a message without any text. */
+    private static final String NO_TEXT = "(no text)";
+
     /**
      * These two messages are fixed English text and are not localized.
      */
@@ -52,11 +60,27 @@
     private static Writer c_errorWriter = null;
     /**
      * Indexed by message level, so SUCCESS through FATAL must stay 0 to LEVELS-1 and keep the same
-     * order as c_messageText.
+     * order as c_messageText and c_countText.  c_repeatText and c_repeatCount are indexed by
+     * message level as well.
      */
     private static int[] c_messageCount = new int[LEVELS];
     private static String[] c_messageText =
       {"Success", "Information", "Warning", "Error", "Fatal"};
+    /** Wording of the summary for each level: first for one message, then for several. */
+    private static String[][] c_countText = {
+      {"Success", "Successes"},
+      {"Information message", "Information messages"},
+      {"Warning", "Warnings"},
+      {"Error", "Errors"},
+      {"Fatal error", "Fatal errors"}
+    };
+    /**
+     * Different problem messages of each level in order of first appearance; unused entries are
+     * null and follow the used ones.
+     */
+    private static String[][] c_repeatText = new String[LEVELS][MAX_REPEATED];
+    /** How often the message at the same place in c_repeatText occurred. */
+    private static int[][] c_repeatCount = new int[LEVELS][MAX_REPEATED];
     /**
      * Only WARNING, ERROR and FATAL set this flag; once set it stays set for the rest of the run.
      */
@@ -69,6 +93,14 @@
      */
     private ErrorWriter() {
 
+    }
+
+    /**
+     * Tell whether messages of a level are problems that call for a summary.
+     * @param level level of message (see SUCCESS, INFORMATION, etc.)
+     */
+    private static boolean isProblem(int level) {
+        return (level == WARNING)||(level == ERROR)||(level == FATAL);
     }
 
     /**
@@ -124,6 +156,8 @@
 
     /**
      * Write a message to the output stream of the Error Writer.
+     * A warning, error or fatal error is also kept for the summary.  Text
+     * added to it by a later call without a level is not.
      * @param message message to print
      * @param level level of message (see SUCCESS, INFORMATION, etc.)
      */
@@ -142,10 +176,13 @@
                 c_messageCount[level]++;
                 // Each labelled message starts on a new line, e.g. an ERROR reads "Error:  text".
                 c_errorWriter.write(ENDL + c_messageText[level] + ":  ");
-                c_hasProblems |= ((level == WARNING)||(level == ERROR)||(level == FATAL));
+                c_hasProblems |= isProblem(level);
             }
             c_errorWriter.write(message);
             c_errorWriter.flush();
+            if (isProblem(level)) {
+                keepMessage(message, level);
+            }
         }
         catch (java.io.IOException ex) {
             System.err.println("Error writing to error writer");
@@ -155,6 +192,8 @@
     /**
      * Write a summarized message to the Error Writer.  This should 
      * be called by the application before program termination.
+     * The counts of all levels come first, followed by the texts of the
+     * warnings, errors and fatal errors, so that the worst ones stand last.
      */
     public static void summary() 
     {
@@ -162,14 +201,87 @@
         if (c_hasProblems) {
             println("");
             print("Found ");
+            String separator = "";
             for (int i=0; i< LEVELS; i++) {
                 if (c_messageCount[i] > 0) {
-                    // Adds a plural "s" when the count is above one, e.g. "2 Warnings, "; a
-                    // trailing comma is left after the last entry.
-                    print(c_messageCount[i] + " " + c_messageText[i] + 
-                            ((c_messageCount[i] > 1) ? "s" : "") + ", ");
+                    print(separator + c_messageCount[i] + " " + countText(i));
+                    separator = ", ";
                 }
             }
+            println(".");
+            for (int i=0; i< LEVELS; i++) {
+                if (isProblem(i) && c_messageCount[i] > 0) {
+                    repeatMessages(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Get the wording for a level that fits the number of its messages.
+     * @param level level of message (see SUCCESS, INFORMATION, etc.)
+     */
+    private static String countText(int level)
+    {
+        return c_countText[level][(c_messageCount[level] > 1) ? 1 : 0];
+    }
+
+    /**
+     * Keep a problem message for the summary.  A message that is already kept
+     * is only counted; a new one is dropped when the level has no room left.
+     * @param message message to keep
+     * @param level level of message (WARNING, ERROR or FATAL)
+     */
+    private static void keepMessage(String message, int level)
+    {
+        String text = message.trim();
+        if (text.length() == 0) {
+            text = NO_TEXT;
+        }
+        for (int i=0; i< MAX_REPEATED; i++) {
+            if (c_repeatText[level][i] == null) {
+                c_repeatText[level][i] = text;
+            }
+            if (text.equals(c_repeatText[level][i])) {
+                c_repeatCount[level][i]++;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Write the kept messages of one level below a heading.
+     * @param level level of messages to repeat
+     */
+    private static void repeatMessages(int level)
+    {
+        // Messages that are counted but not kept are reported as a number.
+        int rest = c_messageCount[level];
+
+        println(countText(level) + ":");
+        for (int i=0; i< MAX_REPEATED && c_repeatText[level][i] != null; i++) {
+            repeatMessage(c_repeatText[level][i], c_repeatCount[level][i]);
+            rest -= c_repeatCount[level][i];
+        }
+        if (rest > 0) {
+            println("  ... and " + rest + " more");
+        }
+    }
+
+    /**
+     * Write one kept message, with its second and later lines indented further.
+     * @param text text of the message
+     * @param times how often the message occurred
+     */
+    private static void repeatMessage(String text, int times)
+    {
+        String suffix = (times > 1) ? " (" + times + " times)" : "";
+        String indent = "  ";
+        StringTokenizer lines = new StringTokenizer(text, "\r\n");
+        while (lines.hasMoreTokens()) {
+            String line = indent + lines.nextToken();
+            println(lines.hasMoreTokens() ? line : line + suffix);
+            indent = "      ";
         }
     }
 
